The local station search is harder to change than it should be. The rule for which station fields are searched is written out twice, once for the whole query and once for each street word. Each product in the ranking score is spelled out in three separate places, and the comparator checks exact name matches with mirrored conditions. Adding a searchable field or a product means touching several spots that have to agree. Please simplify the matching and ranking so that each rule is stated once. Search results, their order and the 20-station limit must stay exactly as they are.

The local search does three things in sequence: it turns the input into street words, it filters the stored stations, and it sorts and truncates what is left. Each step works, but each one repeats itself in a way that makes the next change risky. I want every rule to exist once, without changing any result.

The clearest repetition is in the filter. The lowercased name, place and aliases are held in three separate values, and the condition asks `contains` on all three for the whole query and then on all three again for each street word. Someone who adds a fourth searchable field has to extend both chains. If they extend only one, the new field works for a full query but not for single words, or the other way round, and nothing fails to compile. Collecting the lowercased fields in one list, `searchFields`, and asking `any` of that list in both cases removes this trap.

Building that list with `listOfNotNull` means that a missing place or missing aliases are left out, where today they become an empty string. I have to be sure that this is equivalent. An empty string contains only the empty string, so the difference could matter only for an empty search term. The whole query is longer than two characters in this branch, so it is never empty. A street word can be empty, because "a,,b" yields an empty token, but the station name is always in the list and every string contains the empty string. Such a word therefore still matches every station.

The `streetWords.isEmpty()` check in the same condition is redundant twice over. `split` returns at least one element for any input, so the list is never empty, and `all` returns true for an empty list anyway. I can leave the check out without affecting which stations match.

The street words themselves are built with a mutable list, a loop and a reassigned `streetModifier`. One detail must survive the rewrite: `filter` on the suffixes finishes before the first replacement runs, so every suffix is tested against the untouched word, while the replacements are applied one after another to the running result. A `fold` over the filtered suffixes, starting from the lowercased word, expresses exactly that. Testing each suffix against the running result inside the fold would look similar but could behave differently, because an earlier replacement can change how the word ends. So the `filter` stays in front and tests `word`. This assumes that `STREET_SUFFIXES` is an ordinary list or array, which it probably is, given its name and use.

For the filter, take the query "marienplatz münchen" and a station named "Marienplatz" with the place "München" and no aliases, assuming that no street suffix applies to either word. Today the whole query is in none of the three strings, but "marienplatz" is in the name and "münchen" is in the place, so the station is kept. With the list, the fields are "marienplatz" and "münchen", the whole query is again in neither, each word is found in one of them, and the station is kept. The query "ha" never reaches this code, because queries of at most two characters only test the start of the name, and that branch is not affected.

The comparator has its own form of repetition. Two mirrored conditions lowercase both names to find out whether exactly one station matches the query, and three more branches order the two scores. All of this amounts to two sort keys, both descending: first whether the name matches exactly, then the product score. `compareValuesBy` from the standard library takes a list of such keys. It sorts ascending, and false sorts before true, so I pass `second` before `first` to get the descending order. That swap is easy to mistake for a slip, so it deserves a comment.

With the search "hbf", suppose the first station is "Hbf" with only a bus, which scores 10002, and the second is "Hbf Nord" with U-Bahn and bus, which scores 21002. Today the first condition applies and the result is -1. With the two keys, the comparison is between false for the second station and true for the first, which is negative, so "Hbf" still leads. If neither name matches and the first scores 21002 while the second scores 30111, today's last branch gives 1, and comparing 30111 with 21002 also gives a positive number. Equal scores give 0 in both forms, so ties keep the order of the filtered list, because `sortedWith` is stable. A small side benefit is that the scores are computed only when the exact-match key does not decide.

In `productScore`, every product appears as a zero-or-one variable, then as a term in the count, and then as a weighted term in the return value. Forgetting one of those gives a score that is quietly wrong. I prefer a table from product to weight, because the count and the weighted sum can both be derived from the entries that the station has. The weights stay 1000, 100, 10, 2 and 1, with 10000 for each product, so the existing comment with its maximum of 1113 and its examples remains correct.

Checking that comment against the table, U-Bahn and bus select two weights, 1000 and 2, which gives 2 * 10000 + 1002 = 21002. Tram, S-Bahn and Bahn select 100, 10 and 1, which gives 30111. I considered adding 10000 to each weight in the table, but then the rule that the number of products dominates would be buried in the numbers, so the multiplication stays visible in the return line.

I leave the distance calculation alone. It is a little clumsy, but it states its rule only once, so it does not belong to this problem. The sort line needs only a new source list, and with that the reassigned `stations` variable can become a plain value. Callers create the use case and call `searchBackend`, and none of that changes.

Tests should pin down the behaviour that the rewrite could disturb. One case is a station without place and aliases that is searched with a query containing a double comma. Another is a query whose words are spread over name and place. For ranking, I want an exact name match that beats a station with a higher score, a station with three products that beats one with two, and two stations with equal scores that keep their stored order. The comparator takes only the search text, so the ranking cases can probably be tested on it directly.

@@ -37,30 +37,20 @@
     }
 
     private fun list(stationsList: List<StationDto>, input: String, position: GeoPosition?): List<StationDto> {
-        var stations: List<StationDto> = stationsList
-
         // Each single space or comma splits the input and only the first five tokens are kept, so
         // "a,,b" gives "a", "" and "b"; an empty token is contained in every string.
-        val words: List<String> = input.split("\\s|,".toRegex())
-            .take(5).map { it.lowercase() }
-        val streetWords = mutableListOf<String>()
-
-        for (word in words) {
-            var streetModifier = word
-            // replace every matching street suffix with "straße"
-            StreetConstants.STREET_SUFFIXES.filter { streetModifier.endsWith(it) }.forEach { streetSuffix ->
-                streetModifier = streetModifier.replace(streetSuffix, "straße")
-            }
-
-            streetWords.add(streetModifier)
+        val streetWords = input.split("\\s|,".toRegex()).take(5).map { token ->
+            val word = token.lowercase()
+            // replace every street suffix that the typed word ends with by "straße"
+            StreetConstants.STREET_SUFFIXES.filter { word.endsWith(it) }
+                .fold(word) { streetWord, streetSuffix -> streetWord.replace(streetSuffix, "straße") }
         }
 
         val query = input.lowercase()
 
-        stations = stations.filter { s ->
+        val matching = stationsList.filter { s ->
             val stationName = s.name.lowercase()
-            val stationPlace = s.place?.lowercase() ?: ""
-            val stationAliases = s.aliases?.lowercase() ?: ""
+            val searchFields = listOfNotNull(stationName, s.place?.lowercase(), s.aliases?.lowercase())
 
             // Queries of at most two characters match only the start of the name, so "ha" finds
             // names that begin with "ha".
@@ -69,15 +59,15 @@
             } else {
                 // Longer queries match when the whole query appears in the name, place or aliases,
                 // or when every street word appears in at least one of those fields.
-                stationName.contains(query) || stationPlace.contains(query) || stationAliases.contains(query) || streetWords.isEmpty() || streetWords.all { streetModifier ->
-                    stationName.contains(streetModifier) || stationPlace.contains(streetModifier) || stationAliases.contains(streetModifier)
+                searchFields.any { it.contains(query) } || streetWords.all { streetWord ->
+                    searchFields.any { it.contains(streetWord) }
                 }
             }
 
         }
 
         // Sorting happens before truncating, so the 20 best-ranked stations are the ones kept.
-        stations = stations.sortedWith(StationComparator(query)).take(20)
+        val stations = matching.sortedWith(StationComparator(query)).take(20)
 
         return position?.let { origin ->
             stations.map {
@@ -94,33 +84,34 @@
     ) : Comparator<StationDto> {
 
         override fun compare(first: StationDto, second: StationDto): Int {
-            val firstScore = productScore(first)
-            val secondScore = productScore(second)
             // The query is already lowercase, so an exact case-insensitive name match beats any
             // score. When both stations match or neither does, the higher score sorts first.
-            return when {
-                (first.name.lowercase() == search && second.name.lowercase() != search) -> -1
-                (first.name.lowercase() != search && second.name.lowercase() == search) -> 1
-                firstScore == secondScore -> 0
-                firstScore > secondScore -> -1
-                else -> 1
-            }
+            // Both keys sort in descending order, hence second is passed before first.
+            return compareValuesBy(
+                second,
+                first,
+                { it.name.lowercase() == search },
+                { productScore(it) },
+            )
         }
 
         companion object {
+            /** Every product that counts for the ranking, with its weight in the score. */
+            private val PRODUCT_WEIGHTS = mapOf(
+                StationProductDto.UBAHN to 1000,
+                StationProductDto.TRAM to 100,
+                StationProductDto.SBAHN to 10,
+                StationProductDto.BUS to 2,
+                StationProductDto.BAHN to 1,
+            )
+
             private fun productScore(s: StationDto): Int {
-                val hasUBahn = if (s.hasProduct(StationProductDto.UBAHN)) 1 else 0
-                val hasTram = if (s.hasProduct(StationProductDto.TRAM)) 1 else 0
-                val hasSBahn = if (s.hasProduct(StationProductDto.SBAHN)) 1 else 0
-                val hasBus = if (s.hasProduct(StationProductDto.BUS)) 1 else 0
-                val hasBahn = if (s.hasProduct(StationProductDto.BAHN)) 1 else 0
-
-                val productCount = hasUBahn + hasTram + hasSBahn + hasBus + hasBahn
+                val weights = PRODUCT_WEIGHTS.filterKeys { s.hasProduct(it) }.values
 
                 // The number of products dominates because the weights together are at most 1113.
                 // For example, U-Bahn plus Bus scores 21002, while Tram, S-Bahn and Bahn score
                 // 30111 and rank higher.
-                return productCount * 10000 + hasUBahn * 1000 + hasTram * 100 + hasSBahn * 10 + hasBus * 2 + hasBahn
+                return weights.size * 10000 + weights.sum()
             }
         }
     }
